LineRun.splitToFit measures every piece against the same full width, so a run that begins on a partly filled line cannot be cut to the room left there. Let callers give the first piece its own width limit, while existing two-argument calls keep their results.

The loop in splitToFit adds up rounded element widths and cuts once the sum exceeds size.getWidth(), provided at least one element stays in front. What remains goes back through splitToFit with the same size. So one number governs both the piece that opens the run and every piece after it. That is right when a run starts on an empty line, but when text already stands on the line the first piece has less room, and there is no way to say so. Passing a smaller size does not help, because the remainder would then be cut to the narrow width too.

I want a second form of splitToFit that takes the first piece's limit as an extra argument, with the two-argument form delegating to it using size.getWidth(). Only the comparison has to change: the recursive call already uses the two-argument form, so the remainder returns to the full width without further work. Storing a line offset in LineRun would be the other route, but the room left belongs to the line being filled, not to the run. I take the limit as a double, since the running sum is an int and compares exactly against it.

Take a wrappable run without whitespace, with widths 4, 4, 4 and a size width of 10. Today the sum reaches 12 at the third element, giving pieces of 8 and 4, and the two-argument call still does that. With a first limit of 5, the sum of 8 at the second element forces the cut, giving 4 and then 8, which fits within 10.

A first limit of 3, or even 0, still leaves one element of 4 in the first piece, because the i != 0 condition stays. The method comment should say this, since a caller may prefer to start a new line instead. One small difference is that the two-argument form now reads the size's width up front, which matters only if someone passes a null size. LineLayout calls the two-argument form and needs no change. Tests should pin the 8 and 4 result, the 4 and 8 result, and the too-small first limit.

@@ -93,6 +93,16 @@
 	//
 	public static List<LineRun> splitToFit(LineRun run, Size size)
 	{
+		return splitToFit(run, size, size.getWidth());
+	}
+
+	//
+	// Splits the run as above, but measures the first part against firstWidth, such as the room left
+	// on a line that already holds text. Later parts are measured against the width of the size.
+	// The first part keeps at least one element, even if that element is wider than firstWidth.
+	//
+	public static List<LineRun> splitToFit(LineRun run, Size size, double firstWidth)
+	{
 		List<TextLineLayout> edited = TextUtils.trimTrailingWhitespace(run.items);
 		List<LineRun> split = new List<LineRun>();
 		// Single-element or non-wrappable runs come back unchanged as the only piece.
@@ -106,12 +116,13 @@
 				width += edited.get_Item(i).getRoundedWidth();
 				// Skipping i = 0 keeps at least one element in each piece: with limit 10 and
 				// widths 4, 4, 4 the cut comes at i = 2, giving pieces of 8 and 4.
-				if (width > size.getWidth() && i != 0)
+				if (width > firstWidth && i != 0)
 				{
 					LineRun short_preferredName = new LineRun(edited.getRange(0, i), 0, true);
 					edited.removeRange(0, i);
-					// The rest keeps position run.start + i and is split again; each pass removes
-					// at least one element, so the recursion ends.
+					// The rest keeps position run.start + i and is split again, now against the full
+					// width of the size; each pass removes at least one element, so the recursion
+					// ends.
 					List<LineRun> remainder = LineRun.splitToFit(new LineRun(edited, index, true), size);
 					split.addItem(short_preferredName);
 					split.addRange(remainder);
